In the feed item action sheet, the reaction controls keep responding while the tapped emoji animates and the sheet has not yet closed. A quick double tap, or a tap on a second emoji, sends another reaction, and the full emoji picker can still open as well. Each opening of the sheet should lead to at most one reaction choice, so that users do not post reactions they never meant.

The click listener on each quick reaction button reads the emoji code from the view's tag and calls conversationViewModel.reactToFeedItem immediately. The sheet is not dismissed at that point, because dismissal is handed to animateSelection as its callback. Until that callback runs, the sheet stays on screen with every listener live, and nothing records that a choice has already been made. The avatarImage listener has the same gap: it calls openEmojiPicker on every tap, whether or not a quick reaction is already on its way.

Suppose the user double taps the button whose tag is "👍". Today both taps pass the String check, so reactToFeedItem runs twice with the code "👍". If the second tap lands on a button tagged "🎉" instead, the item receives both codes. With the new check, the first tap finds reactionTapClaimed false, sets it to true and sends "👍". The second tap finds it true and does nothing, whichever button it hits. A tap on avatarImage during the animation is dropped in the same way, so the picker no longer opens on top of a reaction that has already been sent.

I keep the state in a property of the fragment rather than in a local variable inside showReactions. The listeners are set up again whenever the selected item is emitted, and sending a reaction probably causes such an emission. A local variable would then start again at false in the middle of the animation and let the second tap through. Clearing isClickable on the views has the same weakness, since setOnClickListener makes a view clickable again. Setting isEnabled to false would survive the new listeners, but it could switch the buttons to their disabled appearance while the chosen one is still animating. Dismissing the sheet directly on the first tap would cut off the animation that the callback exists to wait for.

The check sits after the tag has been read, so a tag that is not a String is still ignored and does not use up the one allowed choice. Opening the picker also claims the choice, because openEmojiPicker closes the sheet first, and a second tap before the window disappears should not open another picker. The property is reset in onDestroyView next to the binding, so if the same fragment instance ever creates its view again, the reaction controls work as before. Click listeners run on the main thread, so a plain Boolean is enough.

A test should tap one quick button twice and expect a single reactToFeedItem call, then tap two different buttons and expect only the first code. It should also tap a quick button followed by avatarImage and expect no picker. One more case should emit the item again between two taps, because that is the case a local variable would miss. A single tap must still send its reaction and dismiss the sheet through the animation callback.

@@ -145,6 +145,8 @@
     override fun onDestroyView() {
         // Drops the binding reference so the destroyed view hierarchy is not retained.
         _binding = null
+        // A view created again by this instance must accept a reaction choice again.
+        reactionTapClaimed = false
         super.onDestroyView()
     }
 
@@ -262,6 +264,25 @@
      */
     private fun dismissFromClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * True once a quick reaction or the emoji picker has been chosen. Kept on the fragment because
+     * showReactions replaces the listeners on each emission, which can happen while the chosen
+     * button is still animating.
+     */
+    private var reactionTapClaimed = false
+
+    /**
+     * Returns true for the first reaction choice only. The sheet stays visible until it has
+     * finished closing, so later taps have to be ignored rather than treated as new choices.
+     */
+    private fun claimReactionTap(): Boolean {
+        if (reactionTapClaimed) {
+            return false
+        }
+        reactionTapClaimed = true
+        return true
     }
 
     private fun openEmojiPicker(item: FeedItemForActions, view: View) {
@@ -434,7 +455,9 @@
             button.tag = emojis[index]
 
             button.setOnClickListener { view ->
-                (view.tag as? String)?.let { code ->
+                val code = view.tag as? String
+                // The tag is checked first, so an ignored tag does not use up the choice.
+                if (code != null && claimReactionTap()) {
                     conversationViewModel.reactToFeedItem(item.feedKey, null, code, true)
                     // The reaction is sent before the animation starts, and dismissal is handed to
                     // animateSelection as its callback rather than called directly.
@@ -446,7 +469,10 @@
 
         // Opens the full emoji picker for reactions beyond the six preset ones.
         binding.avatarImage.setOnClickListener { view ->
-            openEmojiPicker(item, view)
+            // Ignored when a quick reaction has been sent and the sheet is about to close.
+            if (claimReactionTap()) {
+                openEmojiPicker(item, view)
+            }
         }
     }
 
